When a snail badge starts sliding out, it either offers the reward video again or hides the snails shop. Nothing records which path was taken or why, so it is hard to tell why an expected offer did not appear. Each decision should leave a log line giving the reason.

Once `showCounter` reaches `showTime`, `update` makes a one-time choice guarded by `onHide`. `showAtVideoBtn` combines four conditions: the in-a-row count is below `Consts.SHOP_SNAILS_VIDEO_INAROW`, the gain came from a video, `HeyzapController.instance.rewardVideoIsReady()` is true, and one of the doubling flag, a previous offer, or `snailsNum <= Consts.SHOP_SNAILS_FREE` holds. When the result is false, the shop is hidden and the static counter is reset, with no trace. Someone checking why the offer never came has no way to tell an ad that was not ready from a reward that was too large or a limit that was hit.

I want a single log line per decision, written just before the branch, that names the reason and gives `snailsNum`, `fromVideo` and the counter's value before it is incremented or reset. I could log the raw booleans, but calling `rewardVideoIsReady()` again would query the ad SDK outside the original short-circuit order and might even return a different answer. So I derive the reason from the values already at hand. If the gain came from a video, the limit was not reached, the size condition holds and `showAtVideoBtn` is still false, then the video was not ready. The `&&` chain stays exactly as it is. I use `java.util.logging`, which is part of the standard library, through one static logger for the class, so the file needs one new import.

Take an ordinary purchase: `fromVideo` is false and `snailsNum` is 5. Today the shop hides with no output. With the change the shop still hides and the counter is reset, and the log reads "not from video". Now take a first video reward larger than `SHOP_SNAILS_FREE` with the doubling flag off and `shownFromVideoInARow` at 0. The shop still hides, and the log says "reward too large for a first offer". When the offer is made, the log shows "offering video again" together with the counter before it is incremented.

Because of the `onHide` guard the line is written only once per badge, not on every slide-out frame. A test should check that each of the five reasons is produced for its matching inputs, and that the hide/offer outcome and the counter changes stay the same.

@@ -7,7 +7,11 @@
  */
 package com.rendalor.taptaprunner;
 
+import java.util.logging.Logger;
+
 public class GameGUI_SnailGotAch extends Node{
+    
+    private static final Logger LOG = Logger.getLogger(GameGUI_SnailGotAch.class.getName());
     
     public final float showX = 0.f;
     public final float hideX = -Consts.SCREEN_SAFE_AREA_CENTER_X-Consts.GUI_GAME_TOPPANEL_HEIGHT*2.5f;
@@ -165,6 +169,22 @@
                                  ) // offer again when doubling is allowed, after a previous offer, or for small rewards
                 ;
                 
+                // The reason is derived from known values so rewardVideoIsReady() is not queried again.
+                String reason;
+                if (!fromVideo) {
+                    reason = "not from video";
+                } else if (shownFromVideoInARow >= Consts.SHOP_SNAILS_VIDEO_INAROW) {
+                    reason = "in-a-row limit reached";
+                } else if (!(Consts.SHOP_SNAILS_VIDEO_SECOND_FOR_DOUBLE || shownFromVideoInARow > 0 || snailsNum <= Consts.SHOP_SNAILS_FREE)) {
+                    reason = "reward too large for a first offer";
+                } else if (!showAtVideoBtn) {
+                    reason = "reward video not ready";
+                } else {
+                    reason = "offering video again";
+                }
+                LOG.info("Snail gain +" + snailsNum + " (fromVideo=" + fromVideo
+                        + ", shownFromVideoInARow=" + shownFromVideoInARow + "): " + reason);
+                
                 if (
                         showAtVideoBtn
                 ){
